The group and child row builders in the practice condition list each carry an identical copy of the code that inflates the row layout, looks up its four views and stores the holder. Any change to the row layout has to be made twice, and the two copies can drift apart. The rows should come from one shared path, and every row should look and behave exactly as it does today.

Today getChildView and getGroupView open the same way. Each declares a ViewHolder, checks whether convertView is null, and if so inflates R.layout.item_practice_condition. It then looks up imageView, sub_name, shiti_num and right_num by id, fills a fresh holder with them and sets the holder as the view's tag. Otherwise it reads the holder back from the tag. The two blocks match line for line. The comment in getChildView even depends on that: it says a recycled row's holder always has all four views because rows at both levels fill the same fields. That promise only holds while someone keeps the two copies in sync by hand. If one method gets a fifth view or a different layout id and the other does not, a row recycled between levels would hand back a holder with a missing field.

I want one private method that takes convertView and returns a row whose tag is a filled ViewHolder. It inflates and tags the row only when convertView is null, and otherwise returns the view it was given. Both callers then become two lines: get the row, then cast its tag to ViewHolder. I considered having the helper return the holder directly, but the callers also need the possibly new View to return. Java has no easy way to hand back both without a wrapper, and the tag already connects them. So returning the View and reading the tag keeps the call sites short and the data flow the same. The binding code that follows stays in each method, because the group row decides arrow visibility and image from isExpanded and its children, while the child row always hides the arrow. That logic really does differ.

Take a null convertView. Today either method inflates a new row, tags it with a holder holding the four found views, and binds it. After the change, the helper does the inflation and tagging, the caller reads the same holder back from the tag, and binding runs exactly as before. Now take a recycled row that still carries its old tag. Today the else branch casts the tag. After the change, the helper returns the same instance untouched and the caller casts the same tag. So a group row with 3 children, when expanded, still shows imageView as VISIBLE with the up background.

Nothing public changes. The constructor, getChildrenCount and the other overrides stay as they are, so the activity that builds the adapter and the test that checks getChildrenCount(0) are unaffected. The comment about both levels sharing a layout now belongs on the helper, where it describes the single place that guarantees it. I move it there and reword it to match, rather than leave it claiming something about two separate blocks.

A test should pin down two things. Passing a null convertView to either getGroupView or getChildView must return a view whose tag is a ViewHolder. Passing back a row produced by one level to the other level must return that same instance, with the name and counts rebound.

@@ -52,14 +52,14 @@
 		return childPosition;
 	}
 
-	@Override
-	public View getChildView(int groupPosition, final int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Rows at both levels inflate the same layout and fill the same four holder fields, so the
-		// holder read back from a recycled row always has all of its views.
+	/**
+	 * Returns a row whose tag is a filled ViewHolder. Rows at both levels come from here, so they
+	 * inflate the same layout and fill the same four holder fields, and the holder read back from
+	 * a recycled row always has all of its views.
+	 */
+	private View obtainRow(View convertView) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			ViewHolder viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_practice_condition, null);
 			viewHolder.imageView = (ImageView) convertView
@@ -71,9 +71,15 @@
 			viewHolder.right_num = (TextView) convertView
 					.findViewById(R.id.right_num);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		return convertView;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, final int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+		convertView = obtainRow(convertView);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// 二级菜单没有子项在展开符号
 		viewHolder.imageView.setVisibility(View.GONE);
 		viewHolder.sub_name.setText(subAllEntity.getEntity()
@@ -120,23 +126,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_practice_condition, null);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			viewHolder.sub_name = (TextView) convertView
-					.findViewById(R.id.sub_name);
-			viewHolder.shiti_num = (TextView) convertView
-					.findViewById(R.id.shiti_num);
-			viewHolder.right_num = (TextView) convertView
-					.findViewById(R.id.right_num);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainRow(convertView);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// A null child list and an empty child list are treated the same way: the arrow is hidden.
 		// For example, a row with 3 children shows the up image when expanded and the down image
